The question tests cover only the happy path where a photo is attached and the album refusal, and they leave two ordinary cases untested. A question asked without any photo is never submitted, so nobody checks what the server stores or how the detail looks when there is no picture. A camera or album pick that the user cancels is never delivered either, so the form could end up half-switched or unable to take a later photo without any test failing. Both cases should be covered, and the form filling that the tests repeat should be shared.

Today the ask flow is exercised in one way only. The first test picks a camera photo, fills the title and content, clicks ask_submit and waits for the tip_submit_success toast. It then checks that the stored question has a non-empty "img" and that questiondetail_icon is visible in the detail. The refusal test never gets past the local checks and the server's whitespace refusal. The album test delivers RESULT_OK twice. None of these ever submits a question without a photo, and none delivers a result code other than RESULT_OK to the activity.

That leaves two gaps in behaviour that users hit all the time. Most people ask without attaching anything. In that case the upload part of the submit has nothing to send, and the detail has to hide its picture slot instead of showing an empty or broken image. Nothing pins down either the stored "img" or the visibility of questiondetail_icon in that case. Users also back out of the camera or the gallery, which reaches onActivityResult with RESULT_CANCELED and, for the camera, a null data intent. If the activity treated that like a success, it would flip ask_img to visible and ask_addlayout to gone with no photo, or try to decode a file that was never written. The current tests would not notice.

For a cancelled pick I want a test that registers MediaStandIn, opens the activity and first records the starting state: ask_addlayout visible and ask_img not visible. The first test's post-pick assertions imply the opposite state once a photo is loaded, so this is probably the initial one. Then it picks the camera through pickPhoto(q, 0), checks request code 100, and delivers RESULT_CANCELED with null data. It does the same for the album with request code 101. After each, the form must still offer the add layout and show no photo.

I also want to show that a cancel does not break the next pick. After both cancels the test adds a real picture path to media.files, delivers a RESULT_OK album result with its Uri, and expects ask_img visible and ask_addlayout gone. The numbering matters here. The camera pick already went through call(), and that appended the camera's output path to files, because the first test asserts that EXTRA_OUTPUT equals uri(1). So after one cancelled camera pick, files holds one entry. Appending the album picture makes its index 1, and its Uri is uri(2), not uri(1).

I could hard-code uri(2), but that silently depends on how many call() invocations happened before. Using media.uri(media.files.size()) right after the add says what is meant: the Uri of the entry just added. Because that dependency is easy to miss, I will also extend the comment on files. It should say that a camera pick records its path through call() even when the shot is later cancelled, so entries added afterwards are numbered from files.size().

For the photo-less ask I want a test that logs in, opens the activity and submits a title and content without touching the add icon. It then waits for the list to show one row and checks the stored question. The content must match. The "img" is accepted as absent, JSON null or empty, because the server may represent "no picture" in any of those ways. Insisting on one form would bind the test to a stored-format detail the activity does not control. Then it opens the row and waits for questiondetail_title. It asserts that questiondetail_icon is not visible and that the response container still holds exactly one entry. That matches the one doctor response the first test sees right after asking.

The form filling repeats exactly: set ask_title, set ask_content, click ask_submit, wait for the success toast. The photo-less test needs it, and the first test already spells it out inline. I will move it into one helper, ask(q, title, content), and have the first test call it. The first test still keeps its own `title` EditText, because it asserts afterwards that the field was cleared. So every existing check stays, and the comment about waiting for the toast moves next to the call. The helper is an instance method rather than static like pickPhoto. It calls waitFor, which comes from HostTest and is probably an instance method there; an instance helper compiles whether it is static or not. It declares throws Exception, which every test here already does.

I considered folding the no-photo case into the refusal test, since that one also types a title and content. But that test's point is that nothing is stored, and its final list check needs the list to be empty. Mixing a successful ask into it would break exactly the assertion it relies on. A separate test is cleaner. I also thought about asserting that no toast appears after a cancel. But toast() comes from ConsultingTest and its return value with no toast is not shown here, so I leave that out rather than guess.

An example of the cancel path under the current tests: after pickPhoto(q, 0) and a cancel, nothing would be checked at all. The visibility of ask_img is only ever asserted after RESULT_OK. Under the new test the same sequence must leave ask_addlayout at View.VISIBLE and ask_img anywhere but View.VISIBLE. Then the album pick with uri(2), where media.files.get(1) is the picture's absolute path, must end with ask_img at View.VISIBLE and ask_addlayout at View.GONE.

An example of the photo-less path: submitting "孕期能喝咖啡吗" with content "每天一杯会不会有影响" today is simply never done. Under the new test, questionsOf(uid).get(0) must carry that content, its "img" must be missing, null or "", and the detail must show the title with the icon hidden. The list title must also have switched to pmd_question_list_title, as it does after the photo ask.

The header comment at the top describes which tests exist and which helpers they go through. I will add a sentence naming the two new scenarios and the shared ask helper, so the description stays true.

Edge cases I keep in mind are these. MediaStandIn.query throws on a Uri whose last segment is not a number, and it indexes files one-based. A wrong Uri in the cancel test would fail loudly rather than pass by accident. The photo-less test uses its own login and a fresh activity, and questionsOf filters by uid. Whether questions from other tests bleed in therefore depends on the stub server resetting its state per test. The first and refusal tests already rely on that, since they take get(0) and isEmpty(). Both new tests register nothing new beyond MediaStandIn and add no imports: Activity, Intent, EditText, ListView, LinearLayout, JsonObject and View are all imported already.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the cleared title, the list title, the red unread row, the stored content and the non-empty stored image, all in the same order. The cancel test uses only calls the file already makes, so it fits the existing style of driving the activity through its views and the shadow result delivery.

@@ -6,6 +6,8 @@
  * Photo picks go through pickPhoto. The camera and gallery results are resolved by MediaStandIn,
  * which must be registered before the pick. picture() puts a real image file on the device for the
  * activity to read. waitFor polls for each asynchronous load or submit before the next assertion.
+ * Further tests cover a question asked without any photo and camera or album picks that the user
+ * cancels. Form submissions that are expected to succeed go through ask.
  */
 package com.norlano.main.ask.ask.ui;
 
@@ -137,6 +139,17 @@
 	}
 
 	/**
+	 * Fills the ask form's title and content, submits it and waits for the success toast. By then
+	 * the page has switched to the list of the user's questions.
+	 */
+	void ask(final QuestionActivity q, String title, String content) throws Exception {
+		((EditText) q.findViewById(R.id.ask_title)).setText(title);
+		((EditText) q.findViewById(R.id.ask_content)).setText(content);
+		q.findViewById(R.id.ask_submit).performClick();
+		waitFor(() -> q.getString(R.string.tip_submit_success).equals(toast()));
+	}
+
+	/**
 	 * Stands in for the device's media store, which the host lacks: Android turns the camera's file Uri
 	 * into a media Uri by scanning the file, and the gallery answers a picture's Uri with its file path.
 	 */
@@ -144,7 +157,8 @@
 		/**
 		 * Paths in the order they arrive, both from call() and added directly by a test. The entry
 		 * at index i answers uri(i + 1). A null entry models a gallery item that has no file on
-		 * the device.
+		 * the device. A camera pick records its path through call() even when the shot is later
+		 * cancelled, so entries a test adds afterwards are numbered from files.size().
 		 */
 		final List<String> files = new ArrayList<String>();
 
@@ -240,12 +254,9 @@
 		assertEquals(View.GONE, q.findViewById(R.id.ask_addlayout).getVisibility());
 
 		EditText title = (EditText) q.findViewById(R.id.ask_title);
-		title.setText("孕期腰疼怎么办");
-		((EditText) q.findViewById(R.id.ask_content)).setText("最近腰很酸，晚上睡不好");
-		// Submitting is asynchronous, so the test waits for the success toast before it checks
+		// Submitting is asynchronous, so ask waits for the success toast before the test checks
 		// that the form was cleared and the page switched to the list.
-		q.findViewById(R.id.ask_submit).performClick();
-		waitFor(() -> q.getString(R.string.tip_submit_success).equals(toast()));
+		ask(q, "孕期腰疼怎么办", "最近腰很酸，晚上睡不好");
 		assertEquals("", title.getText().toString());
 		assertEquals(q.getString(R.string.pmd_question_list_title), text(q, R.id.root_title));
 		final ListView myList = (ListView) q.findViewById(android.R.id.list);
@@ -361,6 +372,39 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveTheFormWithoutAPhoto() throws Exception {
+		login(1, "北京");
+		MediaStandIn media = MediaStandIn.register();
+		QuestionActivity q = open();
+		// Before any pick the add layout is offered and no photo is shown.
+		assertEquals(View.VISIBLE, q.findViewById(R.id.ask_addlayout).getVisibility());
+		assertFalse(q.findViewById(R.id.ask_img).getVisibility() == View.VISIBLE);
+
+		// A cancelled camera shot comes back without data and without a file at its output path.
+		ShadowActivity.IntentForResult camera = pickPhoto(q, 0);
+		assertEquals(100, camera.requestCode);
+		shadowOf(q).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, q.findViewById(R.id.ask_addlayout).getVisibility());
+		assertFalse(q.findViewById(R.id.ask_img).getVisibility() == View.VISIBLE);
+
+		// A cancelled album pick carries no Uri either.
+		ShadowActivity.IntentForResult album = pickPhoto(q, 1);
+		assertEquals(101, album.requestCode);
+		shadowOf(q).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, q.findViewById(R.id.ask_addlayout).getVisibility());
+		assertFalse(q.findViewById(R.id.ask_img).getVisibility() == View.VISIBLE);
+
+		// The cancels do not break the form: a later album pick is still shown. The camera pick
+		// already recorded one path, so the new picture is numbered from files.size().
+		media.files.add(picture("later.png").getAbsolutePath());
+		album = pickPhoto(q, 1);
+		shadowOf(q).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(media.uri(media.files.size())));
+		assertEquals(View.VISIBLE, q.findViewById(R.id.ask_img).getVisibility());
+		assertEquals(View.GONE, q.findViewById(R.id.ask_addlayout).getVisibility());
+	}
+
+	@Test
 	public void myQuestionsLoadTheNextPageAtTheEndOfTheList() throws Exception {
 		NorlanoApp app = login(1, "北京");
 		String uid = app.getUserInfo().getId();
@@ -382,4 +426,30 @@
 		waitFor(() -> rows(list).size() == 21);
 		assertEquals("问题1", text(rows(list).get(20), R.id.questionitem_title));
 	}
+
+	@Test
+	public void askWithoutAPhotoStoresAndShowsNoPicture() throws Exception {
+		NorlanoApp app = login(1, "北京");
+		String uid = app.getUserInfo().getId();
+		final QuestionActivity q = open();
+		// The add icon is never touched, so the question goes out with its text only.
+		ask(q, "孕期能喝咖啡吗", "每天一杯会不会有影响");
+		assertEquals(q.getString(R.string.pmd_question_list_title), text(q, R.id.root_title));
+		final ListView myList = (ListView) q.findViewById(android.R.id.list);
+		waitFor(() -> rows(myList).size() == 1);
+		assertEquals("孕期能喝咖啡吗", text(rows(myList).get(0), R.id.questionitem_title));
+		JsonObject stored = questionsOf(uid).get(0);
+		assertEquals("每天一杯会不会有影响", stored.get("content").getAsString());
+		// Nothing was uploaded, so the stored "img" is missing, null or empty.
+		assertTrue(!stored.has("img") || stored.get("img").isJsonNull()
+				|| stored.get("img").getAsString().isEmpty());
+
+		// The detail shows the question and the doctor's reply, but no picture.
+		rows(myList).get(0).performClick();
+		waitFor(() -> "孕期能喝咖啡吗".equals(text(q, R.id.questiondetail_title)));
+		assertEquals("每天一杯会不会有影响", text(q, R.id.questiondetail_content));
+		assertFalse(q.findViewById(R.id.questiondetail_icon).getVisibility() == View.VISIBLE);
+		LinearLayout answers = (LinearLayout) q.findViewById(R.id.questiondetail_respcontainer);
+		assertEquals(1, answers.getChildCount());
+	}
 }
